When one of the school media tests fails, the failure rarely says what was on the screen. A timed-out wait names only the thing it waited for. A missing tab, dialog, picker request or stored post ends in a bare null, cast or lookup exception, and the final deletion check has no message at all.

Make each of these failures report the state the test actually found: the page's rows and texts, the latest toast, the stored titles, or the category screen that opened. What the tests check must stay the same, and no check may be loosened.

These tests drive real screens through several steps, so a failure is only useful if it says which step broke and what the screen looked like then. At present most steps give the first half at best. The waits carry a label such as "$title listed" or "the edit saved", and the label is the only thing the test passes about its situation. The helper behind waitUntil is defined elsewhere. It probably includes the label in its failure, but it cannot know which page, toast or stored post matters.

The steps between the waits are worse. In tab, getTabAt(i)!! turns an absent tab into a NullPointerException, and single() does not say which fragments the pager did hold. In add and rowAction, the cast of latestDialog() to AlertDialog fails with a cast or null error that does not mention the tap that should have opened the dialog. The chained access to nextStartedActivityForResult.intent fails on null in the same silent way when no picker was started.

The gallery test hides the most. Its first condition joins four facts with &&: the "Annual day" row exists, the "Picnic" row accepts a click, the opened screen is titled "Picnic", and its list holds exactly one item. The wait sees a single Boolean. Suppose the category screen opens with the right title but holds 2 pictures. Today the condition is simply false until the wait gives up, and the test's own contribution to the failure is the label "Picnic listed". That label even points the wrong way, because the category was listed.

I want each failure to describe the state at the moment it happens. The central piece is a small wrapper, waitSeeing, which calls waitUntil with the same label and the same condition. If that call throws, the wrapper builds a description from a lambda and throws an AssertionError that keeps the first exception as its cause. On the passing path the lambda never runs, so polling does no extra work and the time allowed stays whatever waitUntil already allows.

I considered logging on every poll instead. The conditions here are evaluated repeatedly, and some of them lay out a whole list or build an activity each time, so a log would mostly repeat states that were on their way to being correct. The last state is the one that explains a failure, and it belongs in the failure message, where a test report displays it. Changing waitUntil itself would reach tests beyond this class, and it still would not know which page to describe.

The description of a screen comes from walking its view tree and collecting the non-empty texts. A text under a view that is not visible is still reported, but marked as hidden. An empty-list message or a progress label can sit in the tree while hidden, and leaving it out or listing it as if it were showing would both mislead the reader. For a whole activity I add the latest toast, since the deletion step already relies on toasts.

For a page with a list, the description has to see the same rows that the row lookup sees. The row function measures the list at 1000 wide and at most 9000 tall before searching, because the pager lays out only what fits. I move that layout into its own function, fullList, and let both the lookup and the description use it. The measurements stay the same. The description also gives the adapter's item count, so a list with no items can be told apart from a list whose rows carry unexpected texts.

With this in place, the gallery example with 2 pictures ends with "the category screen is titled Picnic and holds 2 pictures", followed by the rows and texts of the category page. If the click never happens, the message says that no category screen has been opened. The value is recorded inside the condition, so it describes the most recent category screen opened during the polling, which is what I want to read. The title and the count are still compared with "Picnic" and 1. The count is now read even when the title is wrong, which is harmless because that access is null-safe.

The missing-tab case is the other example worth spelling out. Asking for tab 2 on a screen with one tab makes getTabAt(2) return null, and the present code stops with a NullPointerException. The new code stops at the same point with "no tab 2 on" followed by the screen's class name and the titles of the tabs that do exist. When the wrong number of matching fragments is found, the message names the expected fragment type and lists the types that the pager holds.

Stored posts get the same treatment. Reading the picture with posts.first throws a NoSuchElementException when no post has the title, for example if the rename did not reach the backend. I look the post up with firstOrNull and report the titles that are stored. The comparison of the picture before and after the edit gets a message naming the new title. The last assertTrue, which today would fail without any text, names the post that should be gone and lists what remains.

Some failures change their exception type. A null, cast or lookup failure becomes an AssertionError, which suits a test because an unmet expectation is then reported as a failure rather than as an error. Anything thrown during a wait is also wrapped as an AssertionError, and the cause keeps the stack trace that waitUntil or the condition produced. I find no code in these steps that catches any of the old types.

Building a description can itself fail. The description of the Info page selects the tab again through the info lambda, and if that selection is what broke, the second failure would replace the first. The wrapper therefore runs the description inside runCatching and, if it throws, reports that the state cannot be read together with the reason. The first exception is kept in both cases.

addEditDelete gains one parameter, which describes the Info page when the added title does not appear. It comes last and defaults to the ordinary page description, so calls that pass only the present arguments keep compiling. Only the gallery test supplies its own, because only there does the condition look beyond the page. The guest test needs something similar for its picture wait: its message says whether the row is missing or is listed without a picture, since the present condition is false in both situations.

There is no new behaviour of the app to pin down, so I add no test case. What matters is that every condition and comparison stays as strict as it is now: exactly one fragment, the same picture after the edit, the "Deleted" toast, and no post left under the new title. A sensible manual check is to break one expectation at a time, such as the picture count in the gallery test, and confirm that the message names the state actually found.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -73,28 +75,84 @@
 
     /** Selects tab [i] and returns the view of its page, a fragment of type [F]. */
     private inline fun <reified F : Fragment> AppCompatActivity.tab(i: Int): View {
-        // getTabAt(i)!! fails when the tab is absent, for example when a guest's screen has only
-        // one tab.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
-        idle()
-        // single() fails if the pager holds no fragment of type [F] or more than one; requireView
-        // fails before that fragment has a view.
-        return supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
-    }
-
-    /** The row showing [text] in the page's list, laid out in full first (the pager lays out only what fits). */
-    private fun row(page: View, text: String): View? = recycler(page)?.let {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        // A tab is absent, for example, when a guest's screen has only one tab.
+        val tab = tabs.getTabAt(i) ?: throw AssertionError(
+            "no tab $i on ${javaClass.simpleName}, only ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        tab.select()
+        idle()
+        // The pager must hold exactly one fragment of type [F]; requireView fails before that
+        // fragment has a view.
+        val pages = supportFragmentManager.fragments
+        val page = pages.filterIsInstance<F>().singleOrNull() ?: throw AssertionError(
+            "expected one ${F::class.java.simpleName} behind tab $i of ${javaClass.simpleName}, " +
+                "found ${pages.map { it.javaClass.simpleName }}")
+        return page.requireView()
+    }
+
+    /** The page's list, laid out in full (the pager lays out only what fits), or null if it has none. */
+    private fun fullList(page: View) = recycler(page)?.also {
         // The list is measured 1000 wide and up to 9000 tall, then laid out at its measured
-        // height, so rows beyond the visible area are bound before rowWith searches them.
+        // height, so rows beyond the visible area are bound before anything searches them.
         it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.AT_MOST))
         it.layout(0, 0, 1000, it.measuredHeight)
-        rowWith(it, text)
+    }
+
+    /** The row showing [text] in the page's list, laid out in full first. */
+    private fun row(page: View, text: String): View? = fullList(page)?.let { rowWith(it, text) }
+
+    /** The non-empty texts in [view] and below it, in child order; one under an invisible view is marked. */
+    private fun texts(view: View, hidden: Boolean = false): List<String> {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }.map { if (unseen) "$it (hidden)" else it }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), unseen) }
+            else -> emptyList()
+        }
+    }
+
+    /** For failure messages: the size of the page's list and every text on the page. */
+    private fun pageState(page: View): String {
+        val rows = fullList(page)?.adapter?.itemCount
+        return "the page lists ${rows ?: "no"} rows and holds the texts ${texts(page)}"
+    }
+
+    /** For failure messages: every text in the window, and the latest toast. */
+    private fun Activity.screenState(): String =
+        "${javaClass.simpleName} holds the texts ${texts(window.decorView)}, the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+    /** For failure messages: the titles of all posts the backend stores. */
+    private fun storedTitles(): String = stored { posts.joinToString(prefix = "[", postfix = "]") { "${it.title}" } }
+
+    /** The stored image of the post [title]; fails with the stored titles if there is no such post. */
+    private fun storedPicture(title: String) = stored {
+        val post = posts.firstOrNull { it.title == title } ?: throw AssertionError(
+            "no stored post is titled $title, only ${posts.joinToString { "${it.title}" }}")
+        post.image
+    }
+
+    /** The dialog that [step] should have opened; fails naming the step and the dialog found instead. */
+    private fun dialogAfter(step: String): AlertDialog {
+        val dialog = latestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError("$step should open an AlertDialog, the latest dialog is $dialog")
+    }
+
+    /** Waits as waitUntil does; a failure also tells what [seen] describes, which is read only then. */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that fails in its turn must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("waiting for $what failed with $e; $state", e)
+        }
     }
 
     /**
      * Polls the whole window, so the text may be in a snackbar, a dialog or any page.
      */
-    private fun Activity.shows(text: String) = waitUntil("\"$text\"") { find(window.decorView, text) != null }
+    private fun Activity.shows(text: String) =
+        waitSeeing("\"$text\"", { screenState() }) { find(window.decorView, text) != null }
 
     /** On an add page: types [title], picks a picture from the gallery and publishes it. */
     private fun Activity.add(page: View, title: String) {
@@ -102,46 +160,52 @@
         page.findViewById<View>(R.id.buttonAttachFile).performClick()
         // Lets the attach click show its chooser; item 1 is used as the gallery option.
         idle()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        dialogAfter("the attach button").listView.performItemClick(null, 1, 0)
         idle()
         // Writes a 40x30 PNG with the JVM's ImageIO into the app's cache directory. The result
         // carries only the Uri and no bitmap extra, as a gallery pick does.
         val file = File(context.cacheDir, "pick.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("choosing the gallery started no activity for a result; ${screenState()}")
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         page.findViewById<View>(R.id.buttonProceedToPublish).performClick()
         // The title field clearing is the sign that the publish completed.
-        waitUntil("$title published") { titleField.text.isEmpty() }
+        waitSeeing("$title published", { screenState() }) { titleField.text.isEmpty() }
     }
 
     /** Taps the edit icon of the row [title] on an update page and picks [action] ("Edit" 0, "Delete" 1). */
     private fun rowAction(page: View, title: String, action: Int) {
         // The row is looked up again after the wait because the list may have been rebound while
         // polling.
-        waitUntil("the row $title") { row(page, title) != null }
-        row(page, title)!!.findViewById<View>(R.id.iconEdit).performClick()
-        idle()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, action, 0)
+        waitSeeing("the row $title", { pageState(page) }) { row(page, title) != null }
+        val found = row(page, title) ?: throw AssertionError("the row $title is gone after the wait; ${pageState(page)}")
+        found.findViewById<View>(R.id.iconEdit).performClick()
+        idle()
+        dialogAfter("the edit icon of $title").listView.performItemClick(null, action, 0)
         idle()
     }
 
     /**
      * The Info (List) tab [info] shows what the Update tab [update] holds: adds [title] on the Add tab
      * [add], waits for [shown] on the Info tab, renames it to [newTitle] on its edit screen [edit],
-     * which keeps its picture, waits for [shownAgain], then deletes it on the Update tab.
+     * which keeps its picture, waits for [shownAgain], then deletes it on the Update tab. [seen]
+     * describes the Info tab in the failure message when [shown] never comes true.
      */
     private fun <T : Activity> Activity.addEditDelete(
         add: () -> View, info: () -> View, update: () -> View, edit: Class<T>,
-        title: String, newTitle: String, shown: (View) -> Boolean, shownAgain: (View) -> Boolean
+        title: String, newTitle: String, shown: (View) -> Boolean, shownAgain: (View) -> Boolean,
+        seen: (View) -> String = { pageState(it) }
     ) {
         // Every step takes a fresh page through a lambda, because selecting another tab can leave
         // an older page view stale.
         add(add(), title)
-        waitUntil("$title listed") { shown(info()) }
+        waitSeeing("$title listed", { seen(info()) }) { shown(info()) }
         // The picture is read by the original title before the edit. No picture is picked on the
         // edit screen, so the same stored image must turn up under [newTitle].
-        val picture = stored { posts.first { it.title == title }.image }
+        val picture = storedPicture(title)
         rowAction(update(), title, 0)
         val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("choosing Edit for $title started no activity; ${screenState()}")
         // Checks that the row's edit action starts the expected screen class before building that
         // screen from the intent.
         assertEquals(edit.name, intent.component?.className)
@@ -149,18 +213,21 @@
         screen.findViewById<EditText>(R.id.editTextTitle).setText(newTitle)
         screen.findViewById<View>(R.id.buttonProceedToPublish).performClick()
         // The edit screen finishing is the sign that the save went through.
-        waitUntil("the edit saved") { screen.isFinishing }
-        assertEquals(picture, stored { posts.first { it.title == newTitle }.image })
-        waitUntil("$newTitle listed") { shownAgain(info()) }
+        waitSeeing("the edit saved", { screen.screenState() }) { screen.isFinishing }
+        assertEquals("the picture of $newTitle after the edit", picture, storedPicture(newTitle))
+        waitSeeing("$newTitle listed", { pageState(info()) }) { shownAgain(info()) }
         // Action 1 is delete; it opens a confirmation dialog that the next line accepts.
         rowAction(update(), newTitle, 1)
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogAfter("choosing Delete for $newTitle").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The Update tab fetches on create and on resume, so its list may be refilled by the earlier
         // answer: the deletion is read where it is kept.
-        waitUntil("$newTitle deleted") { ShadowToast.getTextOfLatestToast() == "Deleted" }
+        waitSeeing("$newTitle deleted", { "${screenState()}, the stored titles are ${storedTitles()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Deleted"
+        }
         // Achievements, activities and gallery pictures are all looked up in the same stored
         // posts, so this checks that no post keeps the new title.
-        assertTrue(stored { posts.none { it.title == newTitle } })
+        assertTrue("$newTitle is still stored, the stored titles are ${storedTitles()}",
+            stored { posts.none { it.title == newTitle } })
     }
 
     /**
@@ -201,15 +268,19 @@
     @Test
     fun galleryPicturesAddedByStaffShowUnderTheirCategory() {
         val screen = staffScreen(R.id.school_gallery, SchoolGallery::class.java)
+        // What the latest poll found behind the category, since the wait itself sees only a Boolean.
+        var opened = "no category screen has been opened"
         screen.addEditDelete({ screen.tab<SchoolGalleryAdd>(1) }, { screen.tab<SchoolGalleryList>(0) },
             { screen.tab<SchoolGalleryUpdate>(2) }, SchoolGalleryUpdateView::class.java, "Picnic", "School picnic",
             { list ->
                 row(list, "Annual day") != null && row(list, "Picnic")?.performClick() == true &&
                     shadowOf(screen).nextStartedActivity.let { intent ->
                         val images = Robolectric.buildActivity(SchoolCatImages::class.java, intent).setup().get()
-                        images.supportActionBar?.title == "Picnic" && recycler(images.window.decorView)?.adapter?.itemCount == 1
+                        val pictures = recycler(images.window.decorView)?.adapter?.itemCount
+                        opened = "the category screen is titled ${images.supportActionBar?.title} and holds ${pictures ?: "no"} pictures"
+                        images.supportActionBar?.title == "Picnic" && pictures == 1
                     }
-            }, { row(it, "School picnic") != null })
+            }, { row(it, "School picnic") != null }, { "$opened, ${pageState(it)}" })
     }
 
     @Test
@@ -218,12 +289,18 @@
         val screens = listOf(R.id.school_achievement to SchoolAchievement::class.java,
             R.id.school_activity to SchoolActivities::class.java, R.id.school_gallery to SchoolGallery::class.java)
         // Each of the three screens shows a guest exactly one tab, the Info tab.
-        for ((tile, screen) in screens) assertEquals(1, open(main, tile, screen).findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        for ((tile, screen) in screens) {
+            assertEquals("the guest's tabs on ${screen.simpleName}", 1,
+                open(main, tile, screen).findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        }
         val achievements = open(main, R.id.school_achievement, SchoolAchievement::class.java)
         val info = achievements.tab<SchoolAchievementInfo>(0)
         // Waits until the row's image has been loaded into its ImageView, not just until the row
         // exists.
-        waitUntil("a picture") { row(info, "Science fair prize")?.findViewById<ImageView>(R.id.imageViewEvent)?.drawable != null }
+        waitSeeing("a picture", {
+            val found = if (row(info, "Science fair prize") == null) "missing" else "listed without a picture"
+            "the row is $found, ${pageState(info)}"
+        }) { row(info, "Science fair prize")?.findViewById<ImageView>(R.id.imageViewEvent)?.drawable != null }
         row(info, "Science fair prize")!!.findViewById<View>(R.id.imageViewEvent).performClick()
         // Tapping an achievement's picture starts SchoolNotificationImageView.
         assertEquals(SchoolNotificationImageView::class.java.name, shadowOf(achievements).nextStartedActivity.component?.className)
